The fireproof dark oak planks are only fireproof as a placed block. Once broken or thrown, the planks become an ordinary item that burns up in fire or lava like any other. Players carrying them through the Nether lose them the same way they would lose normal wood. The item form should survive fire and lava as well. Its tooltip should also say that it is fireproof, since nothing in the game currently tells the player this block differs from regular planks.

Today the element queues two suppliers in initElements. The block supplier builds a CustomBlock. The item supplier builds a plain BlockItem with `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, which sets only the creative tab. No other property is set on that Properties object. The item therefore keeps the default behaviour and is not immune to fire. A dropped stack of these planks that lands in lava or a fire block is destroyed, which contradicts the whole point of the block. The tooltip is also just the default: CustomBlock does not override the tooltip hook, so the player sees only the item name.

The fire immunity belongs on the item properties. `Item.Properties` already offers `func_234689_a_`, the flag that makes item entities ignore fire and lava damage. Chaining it onto the existing properties in the item supplier is the narrowest change. It keeps the supplier a single expression, and it leaves the order of the two suppliers untouched. That order matters because the item supplier reads the injected `block` field and its registry name. I could instead subclass BlockItem and override the fire check there. But that would mean a second nested class, and it would duplicate something the properties builder already expresses, so I prefer the flag.

For the tooltip I override `func_190948_a` on CustomBlock rather than on the item. A BlockItem forwards its tooltip request to its block, so putting the line on the block keeps all the planks' behaviour inside CustomBlock. That is also where the opacity and drop overrides already live, and the item supplier stays a plain BlockItem. The override calls super first, so anything the base class contributes stays in the list, and then it appends one line.

The text goes in a public static final constant on CustomBlock rather than being inlined. That way a test, or a later language entry, can refer to it without copying the string. I use a StringTextComponent because the element has no way to ship a translation key alongside it, and a raw key would show up untranslated. The new imports are ITooltipFlag from the client util package, plus ITextComponent and StringTextComponent from the text package. They sit in the existing alphabetical order of the import block.

Take an example. A player breaks the placed planks, and the stack is knocked into a lava pool. With the present lines the ItemEntity takes fire damage and vanishes within a moment, because the Properties carry no immunity. With the new lines the same entity floats on the lava and can be picked up again, the way netherite items behave. Now hover over the planks in the creative building tab. Today the tooltip shows only the name. Afterwards it shows the name followed by one extra line reading "Fireproof".

The drop fallback in `func_220076_a` returns `new ItemStack(this, 1)` when the inherited loot list is empty. That stack resolves to the same registered BlockItem, so it is fire-immune too. Non-empty loot lists still win exactly as before. The opacity override returning 15 is unrelated and stays as it is. The creative tab, the registry name and the order of the suppliers are unchanged. The block's own material, sound, strength, harvest level and tool also stay as they are. Only the item's fire handling and the tooltip become different.

Two comments need to change with this. The file header describes what the element registers, so I extend it to say that the item survives fire and lava and that the tooltip says so. The comment above the item supplier still holds, because the supplier still reuses the block's registry name and still reads the injected field. I add a short note there that the properties now also make the dropped item fire-immune.

A test should pin down that the registered item for `extra_vulcanite:fireproof_dark_oak_planks` reports itself immune to fire. It should also check that building the tooltip for a stack of it appends exactly one line equal to the constant, after whatever the base class added. A further check that a stack from the empty-loot fallback carries the same item would confirm that drops are covered too.

@@ -2,7 +2,8 @@
  * Registers fireproof dark oak planks and their block item through the mod's element system.
  * initElements queues a block supplier and an item supplier. The item supplier reads the injected
  * block field, so it has to run after the block is registered. CustomBlock returns a fixed 15 from
- * func_200011_d and drops itself when the inherited loot list is empty.
+ * func_200011_d and drops itself when the inherited loot list is empty. The block item is immune
+ * to fire and lava as a dropped entity, and the block's tooltip tells the player it is fireproof.
  */
 package extra.vulcanite.block;
 
@@ -15,12 +16,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,14 +46,29 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The item reuses the block's registry name. If this supplier ran before injection, block
-        // would still be null and this line would throw.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // would still be null and this line would throw. The properties also make the dropped item
+        // immune to fire and lava, matching the block itself.
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_())
+                .setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("fireproof_dark_oak_planks");
+        }
+
+        /**
+         * Extra tooltip line shown under the item name, so players can tell these planks apart from
+         * ordinary dark oak planks.
+         */
+        public static final String FIREPROOF_TOOLTIP = "Fireproof";
+
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // The block item forwards its tooltip here, so this single line covers every stack.
+            list.add(new StringTextComponent(FIREPROOF_TOOLTIP));
         }
 
         @Override
